This binding exposes the two shimmer placeholders only as separate public fields, so every screen that shows the incident loading card has to start and stop each placeholder on its own. Starting or stopping the loading state is really one action, and it is easy to stop one placeholder and leave the other animating, or to start them inconsistently. The binding should be able to start, stop and switch the loading animation of both placeholders as a unit, and tell whether any of it is still running. The existing fields and `bind` must keep working unchanged.

Today the binding holds the card root, the image and two `ShimmerFrameLayout` placeholders, `firstShimmerLayout` and `secondShimmerLayout`, and beyond `getRoot` and the static `bind` it offers no behaviour at all. Everything that drives the loading card happens in the screens that use it. The user screen, for instance, calls `startShimmer()` on the second and then the first layout, and later `stopShimmer()` on both in the same pair of lines. That is the pattern any other screen binding this card has to copy.

The weakness is that the two placeholders are one visual loading state but are controlled as two independent objects. Nothing ties them together, so a screen that forgets one of the two calls leaves a placeholder animating behind loaded content, or shows one placeholder sweeping while the other sits still. The knowledge that this card has exactly two shimmer areas lives in every caller instead of in the class that already knows it, because it is the class whose `bind` looks them up.

I want the binding itself to own that knowledge. I will keep both placeholders in a private array, `shimmerLayouts`, filled in the constructor in field order, and add a small set of instance methods: `startShimmer()` and `stopShimmer()` that loop over the array, `setShimmerRunning(boolean)` that picks one of the two, and `isShimmerStarted()` that reports whether any placeholder is still animating. The names mirror the `ShimmerFrameLayout` methods the screens already call, so the move from two calls to one reads naturally.

I considered a few alternatives that the code suggests. One is to drop the public fields and make callers go through the helpers only; that would break the user screen, which reads `includShimmer.firstShimmerLayout` and friends directly, so the fields stay public and untouched. Another is to build the array lazily inside each method; filling it once in the constructor is simpler and the placeholders never change after binding, since the fields are final. A third is to have `bind` start the animation; binding should not have side effects on what the screen shows, and the screens decide when loading begins, so `bind` stays exactly as it is, including its lookup order, its `iD` bookkeeping and its exception message.

For `isShimmerStarted()` I have to choose between "all" and "any". The question a caller asks is usually "is there still something animating that I should stop?", so it returns true as soon as one placeholder reports `isShimmerStarted()`, and false only when none does. With that rule, a card whose first placeholder was stopped directly through the public field but whose second still runs reports true, which is the case where a stop call is still needed.

Concrete cases: under the present lines, after a screen calls `firstShimmerLayout.startShimmer()` only, the second placeholder is idle and there is no single place to ask about the card. Under the new lines, `startShimmer()` starts both, `isShimmerStarted()` is true, and a later `stopShimmer()` leaves both stopped and `isShimmerStarted()` false. Calling `setShimmerRunning(true)` is the same as `startShimmer()`, and `setShimmerRunning(false)` the same as `stopShimmer()`, which lets a loading flag be passed straight through without an if at each call site.

Edge cases are mild. Calling `startShimmer()` twice simply calls the library's `startShimmer()` twice per layout; I do not add my own guard and leave repeat handling to the library. Mixing the new helpers with direct calls on the public fields stays legal, because the helpers act on the very same objects the fields reference. The constructor is public and callers that build the binding themselves still pass the same four arguments, so the array is always complete and never holds null, given the `@NonNull` parameters.

Only the binding changes. The header comment gains a sentence saying the binding can drive both placeholders together, so it stays accurate about what the class does. The screens can move to the new helpers later; until then their existing calls compile and behave as before, since no field, constructor signature or `bind` behaviour changes.

A test should bind a card, call `startShimmer()` and check that both `firstShimmerLayout.isShimmerStarted()` and `secondShimmerLayout.isShimmerStarted()` are true and that the binding's `isShimmerStarted()` is true; then call `stopShimmer()` and check all three are false. It should also stop only one placeholder through its field after starting both and confirm the binding still reports true, and check that `setShimmerRunning(false)` after `setShimmerRunning(true)` ends with nothing running.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated CardView layout holding an image and two shimmer placeholders. bind
  * checks six child views in a fixed order, keeps three of them as fields and throws if any of the
- * six is absent.
+ * six is absent. The binding can also start, stop and query the animation of both shimmer
+ * placeholders together, so screens treat the loading card as one unit.
  */
 package lm.app.rideviewcompanion.databinding;
 
@@ -27,17 +28,65 @@
     public final ShimmerFrameLayout firstShimmerLayout;
     @NonNull
     public final ShimmerFrameLayout secondShimmerLayout;
+
+    // Both placeholders in field order, so the loading helpers below drive them as one.
+    @NonNull
+    private final ShimmerFrameLayout[] shimmerLayouts;
+
     public ShimmerIncidentBinding(@NonNull CardView rootView, @NonNull ImageView image, @NonNull ShimmerFrameLayout firstShimmerLayout, @NonNull ShimmerFrameLayout secondShimmerLayout) {
         this.rootView = rootView;
         this.image = image;
         this.firstShimmerLayout = firstShimmerLayout;
         this.secondShimmerLayout = secondShimmerLayout;
+        this.shimmerLayouts = new ShimmerFrameLayout[]{firstShimmerLayout, secondShimmerLayout};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the animation on both placeholders.
+     */
+    public void startShimmer() {
+        for (ShimmerFrameLayout layout : shimmerLayouts) {
+            layout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the animation on both placeholders.
+     */
+    public void stopShimmer() {
+        for (ShimmerFrameLayout layout : shimmerLayouts) {
+            layout.stopShimmer();
+        }
+    }
+
+    /**
+     * Starts both placeholders when running is true and stops both otherwise, so a loading flag
+     * can be passed straight through.
+     */
+    public void setShimmerRunning(boolean running) {
+        if (running) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    /**
+     * Returns true while at least one placeholder is still animating, and false only when none is.
+     */
+    public boolean isShimmerStarted() {
+        for (ShimmerFrameLayout layout : shimmerLayouts) {
+            if (layout.isShimmerStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
